The free storage hint above the download tabs always gives its figure in G with two decimals. On a nearly full device that is hard to read and too coarse, and it looks the same as when there is plenty of room. Someone about to pick episodes should see at a glance that space is short. Below 1 GB, show the remaining space in whole M, never more than is really free. When less than 500 MB is left, show the hint in red. Screens that use this page should be able to choose another limit or turn the red off. From 1 GB up the text stays as it is.

The hint is produced in refreshFreeSpace. It takes the presenter's memory figure, divides it twice by 1024 to get gigabytes, stores that in spaceGb, and sets the text to 剩余空间 followed by roundGb(spaceGb) and a G. There is one unit for every size, and nothing in the method looks at whether the amount is large or small. The text colour is never touched there either, so the hint looks the same with 40 GB free as with 40 MB free.

That matters most exactly where the hint is meant to help. The comment on roundGb says it keeps two decimals, so the finest step is a hundredth of a gigabyte, a little over 10 MB. With several gigabytes free nobody cares about that step. With a few hundred megabytes free, the user has to turn a small fraction of a G into something comparable with an episode's size, and the last digit is already a noticeable share of what is left.

Take a device with 300 MB free. The two divisions imply that the presenter reports kilobytes, so the input is probably 307200 and spaceGb becomes 0.29296875. Today the hint then reads roughly 0.3G in the ordinary colour. With the new lines formatSpace sees a value below 1, multiplies by 1024, and the hint reads 剩余空间300M in red. With 700 MB free, spaceGb is 0.68359375 and the hint reads 700M in the normal colour, because that is above the default limit of 500.

I truncate the megabyte value and do not round it. A storage hint that promises more than there is would be worse than one that is a megabyte short, and truncation also settles the upper edge: anything below 1 GB shows at most 1023M, so the text can never say 1024M just before switching to G. At the lower edge, less than one megabyte shows as 0M, which is a fair description of a device where no episode will fit.

For 1 GB and more I keep calling roundGb and appending G, so the text for those sizes is what it was. It would be tempting to add the megabyte case inside roundGb itself, but that method returns a double and knows nothing about units, so the unit choice belongs one level up, where the string is put together. That is why formatSpace returns the number and its suffix as one piece and refreshFreeSpace only adds the 剩余空间 prefix.

For the warning I compare the unrounded spaceGb, converted to megabytes, with the limit. Parsing or reusing the displayed number would make the colour depend on how the text is rounded. The comparison is strict: exactly 500 MB is not low, anything under it is. With a limit of 0 the condition cannot hold for a real free-space figure, so 0 works as the off switch without a separate flag.

The red has to be reversible. If refreshFreeSpace runs again on the same view after space has been freed, a hint that was only ever switched to red would stay red. So initView keeps the colours the layout gave the view, right after the view is found and before anything changes them, and updateSpaceHintColor puts them back whenever space is not low. I keep the whole ColorStateList and not a single int, so that any state-dependent colours in the layout survive. The alternative, a hard-coded normal colour, would duplicate what the layout already decides.

The limit is a field with a default of 500 and a public setLowSpaceMb. The existing constructor keeps its signature: the download dialog builds this fragment with three arguments and then calls the three data setters, and all of that works unchanged. Since it sets no limit, it gets the default, so the red hint appears there without any work on its side. The new setter only stores its value, as setTejiDatas next to it does, so it has to be called before initData, and its comment says so.

One comment needs mending along the way. The note on sourceId says it is written by every setter, which stops being true once there is a setter that has nothing to do with episode data. I narrow the wording to the setters that take episode data, which keeps its real point: the last of those calls decides the value.

A test should drive the hint with a presenter that reports fixed sizes and check text and colour together: 300 MB gives 300M in red, 500 MB gives 500M in the layout's colour, a hair under 1 GB gives 1023M, and 1 GB itself still ends in G. Two further cases are worth pinning: a limit of 0 leaves 300 MB uncoloured, and a low reading followed by a high one on the same view restores the original colours. Whether plain red reads well on the dialog's background still has to be checked on a device.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.supports.design.widget.TabLayout;
@@ -73,7 +75,8 @@
     private String tejiFirst;
     private String tejiSecond;
     /**
-     * Written by every setter, so the last setter called decides the value used in initData.
+     * Written by every setter that takes episode data, so the last of those called decides the
+     * value used in initData.
      */
     private String sourceId;
 
@@ -90,6 +93,20 @@
 
     //剩余空间，单位GB
     private double spaceGb;
+
+    private static final int MB_PER_GB = 1024;
+    /**
+     * Free space below this many MB counts as low unless setLowSpaceMb says otherwise.
+     */
+    private static final int DEFAULT_LOW_SPACE_MB = 500;
+
+    //剩余空间低于该值时提示变红，单位MB，0表示不变色
+    private int lowSpaceMb = DEFAULT_LOW_SPACE_MB;
+
+    /**
+     * Hint colours from the layout, kept in initView so that the low-space red can be undone.
+     */
+    private ColorStateList normalHintColors;
 
     //保留2位小数 四舍五入
     private double roundGb(double count) {
@@ -164,8 +181,28 @@
     private void refreshFreeSpace() {
         // 单位GB
         spaceGb = presenter.getMemory(1) / 1024f / 1024f;
-        String roundSpaceGb = "剩余空间" + roundGb(spaceGb) + "G";
-        spaceHintView.setText(roundSpaceGb);
+        String spaceText = "剩余空间" + formatSpace(spaceGb);
+        spaceHintView.setText(spaceText);
+        updateSpaceHintColor();
+    }
+
+    // 小于1GB时以MB显示
+    private String formatSpace(double gb) {
+        if (gb < 1) {
+            // Truncated, so the hint never promises more than is free and never reads 1024M.
+            return (long) (gb * MB_PER_GB) + "M";
+        }
+        return roundGb(gb) + "G";
+    }
+
+    // 空间不足时提示变红，否则恢复布局中的颜色
+    private void updateSpaceHintColor() {
+        // Compares the unrounded value, so the colour does not depend on how the text is rounded.
+        if (spaceGb * MB_PER_GB < lowSpaceMb) {
+            spaceHintView.setTextColor(Color.RED);
+        } else {
+            spaceHintView.setTextColor(normalHintColors);
+        }
     }
 
     @Override
@@ -250,6 +287,8 @@
         // This inset is replaced by setTabPadding, because applyLayoutSizes runs afterwards.
         tabLayout.setContentInsetPadding(ScreenUtils.toPx(30), 0);
         spaceHintView = (TextView) UIUtils.findView(view, R.id.spaceHint);
+        // Read before refreshFreeSpace can turn the hint red.
+        normalHintColors = spaceHintView.getTextColors();
 
         tabContainer = (RelativeLayout) UIUtils.findView(view, R.id.tab2);
 
@@ -290,4 +329,12 @@
         this.tejiList = liyueaoyunDataItemListBean;
         this.sourceId = sourceId;
     }
+
+    /**
+     * Sets the free space in MB below which the hint turns red; 0 keeps the normal colour always.
+     * Only stored here, so it must be called before initData to take effect.
+     */
+    public void setLowSpaceMb(int lowSpaceMb) {
+        this.lowSpaceMb = lowSpaceMb;
+    }
 }
